Delivery addresses can only be edited or deleted from the saved-address list. There is no quick way to reuse an address elsewhere, for example to paste it into a message for a courier or into a maps app. Users have to open the edit screen or retype the address by hand.

A long press on an address row should copy that address, with its apartment number when there is one, to the clipboard and confirm it with a short message. A row with no address text should say that there is nothing to copy. Tapping edit and delete should work as before.

Today each row in the saved-address list is built in `bindItem` of the inner `DeliveryAddressAdapter`. It fills four text views: name, street address, apartment with an "Aprt " prefix, and note with a "Note: " prefix. It then sets two click listeners, one on `img_edit` and one on `img_delete`. The row view itself, `holder.itemView`, has no listener at all. The only things a user can do with a row are open `AddDeliveryLocationFrag` or start the delete confirmation, and both change or remove data.

That leaves a gap for the most ordinary read-only use of a saved address: taking the text somewhere else. It only exists on screen, so copying it means opening the edit screen or retyping it. A long press on the row is the natural gesture for this on Android. It does not compete with the two icon taps, and it does not need a network call, unlike loading and deleting.

I want the long press to put a plain-text address on the system clipboard through `ClipboardManager` and `ClipData`. Both are platform classes, so the change needs imports for them and for `Context`, which the clipboard service lookup needs. The three imports go next to the existing `android.content.DialogInterface` import. No new library comes in.

What exactly gets copied matters most here. The row shows four fields, but the name is a label the user chose, like "Home", and the note is an instruction for the driver. Neither belongs in an address pasted into a maps search. So the copied text is the street address, followed by the apartment on its own line when the item has one. I keep the "Aprt " prefix that `bindItem` already uses, so the copied apartment line reads the same as the row. For an item with address "12 Main St" and apartment "4B", the row currently shows "12 Main St" and "Aprt 4B", and a long press does nothing. With the change, the same long press copies "12 Main St\nAprt 4B" and shows "Address copied".

Building that string is adapter work, because it is about how an `AddressItem` is presented, just as `bindItem` is. I put it in a small package-private method on the adapter, `buildCopyText`, which returns null when there is no usable address. The clipboard step needs the activity's system service and the fragment's `showToast`, so it lives on the fragment as `copyAddress`. That mirrors how the adapter already hands deletion to the fragment's `deleteAddress`. The adapter decides what to act on, and the fragment does the work that touches the system.

On types: `bindItem` only compares `getAptNo()` with null and concatenates it into a string, so it may not be a `String`. I pass both fields through `String.valueOf` after the null check rather than assigning them to `String` directly. That works whatever reference type the model returns. `getAddress()` goes into `setText`, so it is almost certainly a `String` already, but routing it the same way costs nothing.

Blank values need a decision. `bindItem` treats a null address as "leave the text alone" and a null apartment as an empty line, but it never trims. For copying, an address of only spaces is as useless as null. So `buildCopyText` trims and returns null when the result is empty, and `copyAddress` turns that into a type-1 toast saying there is no text to copy. A blank apartment is simply left out instead of producing a dangling "Aprt " line. An item whose address is "  " and whose apartment is "4B" therefore copies nothing. Copying "Aprt 4B" alone would be misleading.

The clipboard service lookup can in principle return null. In that case I reuse the file's existing generic failure text with type 1, as the null-body paths do, and leave the clipboard untouched. On success the toast uses type 2, the same type the delete success message uses, so the two confirmations look alike. The listener returns true so the long press is consumed and no other handler on the row runs after it.

Recycling works as it does for edit and delete. The long-click listener is set again on every bind and captures the `addressItem` bound at that moment. After `removeItem` calls `notifyItemRangeChanged`, the rebound rows get fresh listeners along with their new delete positions, so a long press always copies the item the row currently shows. Unlike delete, the copy does not depend on `position` at all, so it has none of the stale-position concerns that `removeItem`'s comment describes.

I considered putting the copy action inside the delete confirmation dialog or adding a third icon to the row. A third icon needs a change to `item_my_address`, which this task should not touch. Mixing copy into the delete dialog would hide a harmless action behind a destructive one. The long press needs no layout change and leaves both icons exactly as they are. `onAddAddressClick`, `loadAddresses` and `deleteAddress` are not touched, and the ButterKnife binding class only calls `onBackPress` and `onAddAddressClick`, so it keeps compiling unchanged.

Two comments have to follow the change. The file header says row taps go through the adapter for edit and delete, and it should also mention the long press. The `bindItem` doc describes the field prefixes and null handling, and it should now say what a long press copies. The comment before the new listener says it needs no network call, which separates it from the delete listener.

A test should pin down `buildCopyText` directly, since it is pure. An address with an apartment gives two lines with the "Aprt " prefix. An address with a null or blank apartment gives the trimmed address alone. A null or whitespace-only address gives null whatever the apartment is. The name and note never appear. An instrumented check should long-press a bound row and read back the primary clip. The clip's label is "Delivery address" and its text matches what `buildCopyText` produced for that row's item, including after a delete has shifted the rows up.

@@ -4,7 +4,8 @@
  * swipe-to-refresh. It also creates the preference store that deleteAddress later reads the user
  * id from, so a delete can only follow a load. Row taps go through the inner adapter: edit and add
  * both open AddDeliveryLocationFrag. Delete asks for confirmation, calls the delete endpoint, then
- * removes the row locally by position without reloading.
+ * removes the row locally by position without reloading. A long press on a row copies its address,
+ * with the apartment when there is one, to the clipboard without any network call.
  */
 package com.valvador.fragments;
 
@@ -15,6 +16,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -209,7 +213,8 @@
 
         /**
          * Apartment and notes get "Aprt " and "Note: " prefixes. A null apartment or note clears
-         * its view; a null name or address leaves its view's text untouched.
+         * its view; a null name or address leaves its view's text untouched. A long press on the
+         * row copies the text built by buildCopyText for this item.
          */
         public void bindItem(ItemViewHolder holder, int position) {
             final AddressItem addressItem = addresses.get(position);
@@ -246,6 +251,38 @@
                     confirmDelete(addressItem,position);
                 }
             });
+            // A long press copies the address so it can be pasted into another app; unlike edit and
+            // delete it needs no network call.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAddress(buildCopyText(addressItem));
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Builds the text copied by a long press: the street address, followed by the apartment on
+         * its own line with the same "Aprt " prefix as the row. The name and note are left out, and
+         * a blank apartment is skipped. Returns null when the item has no address text.
+         */
+        String buildCopyText(AddressItem addressItem) {
+            if (addressItem.getAddress() == null) {
+                return null;
+            }
+            String address = String.valueOf(addressItem.getAddress()).trim();
+            if (address.isEmpty()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(address);
+            if (addressItem.getAptNo() != null) {
+                String aptNo = String.valueOf(addressItem.getAptNo()).trim();
+                if (!aptNo.isEmpty()) {
+                    text.append("\nAprt ").append(aptNo);
+                }
+            }
+            return text.toString();
         }
 
         public void removeItem(int position) {
@@ -348,4 +385,22 @@
         txt_no_address_found.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. A null text, meaning
+     * the row has no address, shows a message instead and leaves the clipboard untouched.
+     */
+    private void copyAddress(String text) {
+        if (text == null) {
+            showToast("This address has no text to copy", 1);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("Something went wrong please try after few mints", 1);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Delivery address", text));
+        showToast("Address copied", 2);
+    }
+
 }
